BannerView crashes when it sits in a layout that gives it its own theme. The context it then holds is a theme wrapper rather than the screen itself, so loading the banner list, or tapping a slide that needs login, fails on a cast. It should work in any themed layout on a suitable screen, keep its theme, and behave as before elsewhere.

The constructor stores whatever context it is handed in mContext, and that single field serves two different needs. Inflation wants the view's own context, because that carries the theme. The request and the login redirects want the screen: as the field's comment says, getBannerList casts it to IBaseView and the login redirects cast it to Activity. These are the same object only when nothing wraps the activity. With android:theme on the widget or on a parent in XML, the layout inflater passes a ContextThemeWrapper whose base is the activity, and both casts throw ClassCastException although the right object is one step away.

I want to settle this where the field is assigned. Unwrapping at each cast would also work, but it repeats the same search in several places and the next cast could easily miss it. Resolving once in the constructor leaves the casts as they are and makes the field mean one thing, the host screen. The price is that inflation must stop using it, or a themed banner would lose its theme, so initView takes getContext() instead, which is still the context given to super.

The search has to test each context before stepping to its base, because an Activity is itself a ContextWrapper and careless unwrapping would go straight past it. I stop at an IBaseView as well as at an Activity: a custom wrapper that implements IBaseView satisfies the request cast today and should still be the one chosen. If the chain ends without either, I return the context that was passed in, so an unsuitable host fails on the same casts as now instead of turning into a null.

Take a ContextThemeWrapper around an activity that implements IBaseView. Today mContext is the wrapper and the cast to IBaseView throws; afterwards findHost skips the wrapper, returns the activity, and both casts succeed while the layout still inflates with the wrapper's theme. Take a plain activity: the first check matches and mContext is that same activity, as before. BrandAreaFragment and IntegralShopFragment build the view with mActivity, probably a bare activity, so they should notice nothing. An application context has no activity beneath it and comes back unchanged.

The field's comment claims that inflation shares it, which stops being true, so it needs rewording. Any other reader of mContext will receive the activity instead of the wrapper in the themed case; that is what navigation wants, though it is worth checking that none of them relies on the overlay theme. A test should construct the view with an activity wrapped once and wrapped twice and check that a request and a login redirect both reach the activity. It should also check that a themed attribute in the inflated layout still resolves from the wrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,9 @@
 public class BannerView extends LinearLayout {
 
     /**
-     * Shared by inflation, the network request and every navigation call; getBannerList casts it
-     * to IBaseView, and the two login redirects cast it to Activity.
+     * The host screen behind the view's own context, shared by everything except inflation, which
+     * needs the themed context from getContext(). getBannerList casts it to IBaseView, and the two
+     * login redirects cast it to Activity.
      */
     private Context mContext;
     private RatioRelativeLayout mBannerRatio;
@@ -72,15 +74,31 @@
      */
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        mContext = findHost(context);
         initView();
+    }
+
+    /**
+     * A themed layout hands the view a wrapper around the screen, so the wrappers are peeled off
+     * until an Activity or an IBaseView turns up. Without either, the given context is returned.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to its base.
+            if (host instanceof Activity || host instanceof IBaseView) {
+                return host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return context;
     }
 
     // 初始化view
     private void initView() {
         // Inflating with this as root attaches the layout directly, so the later lookups on the
-        // returned view find children of this widget.
-        View view = View.inflate(mContext, R.layout.layout_banner_view, this);
+        // returned view find children of this widget. getContext() keeps the theme of the layout.
+        View view = View.inflate(getContext(), R.layout.layout_banner_view, this);
         mBannerRatio = (RatioRelativeLayout) view.findViewById(R.id.mBannerRatio);
         mBanner = (Banner) view.findViewById(R.id.mBanner);
     }
